Instructions in a program can be inserted, replaced and deleted, but never moved. To push an instruction one step up, or to wrap it into the loop just above it, the user has to cut it and paste it back in the right place, and that loses the selection. I want four moves on a selected node: up and down among its siblings, into the preceding instruction, and out of its parent. Each move should go through the program model so the tree updates at once. The GUI also needs a way to ask whether a move is possible, so it can offer only valid moves.

The node class holds every structural edit that the tree view can ask for. Insertion comes in five modes, described by INSERT_MODE with a method name and a menu tip. Deletion comes in two flavours, deleteForward and deleteBackward. Clipboard work goes through cut, copy and getPaste. Every insertion and deletion goes through getProgram(), so the JTree model fires its events and the view follows without a reload. What is missing is reordering. A node never changes place unless it is removed and a copy is inserted elsewhere. For a beginner moving a "Tourner à droite" one line up, that means a cut and a paste in the right mode, and the selection is lost on the way.

I want to add four moves and describe them the same way the insertion modes are described. That means a new enum next to INSERT_MODE, with a methodName and a tip for each entry: UP, DOWN, IN and OUT. The GUI already builds menu items from INSERT_MODE by name and tip. It can probably do the same with the new enum, calling a public method with no argument instead of one taking a ProgramNode. Each move method returns the node to select, like the insert and delete methods do. The moved node is still the node the user is working on, so it always returns this.

The most delicate point is the order of operations inside a move. getProgram() casts getRoot() to RootNode. Once the node has been removed from its parent, its root is the node itself, so calling getProgram() at that point would throw a ClassCastException. removeSelecting already takes the model before removing, as it must. A small private helper, moveTo, does the same. It fetches the Program first, then calls removeNodeFromParent(this), then insertNodeInto(this, newParent, index). All four moves go through it, so the rule is written once.

The index passed to moveTo must be correct once the node has left its parent, not before. For UP, with the node at index i, the previous sibling sits at i - 1 both before and after the removal, so inserting at i - 1 puts the node before it. For DOWN, the removal shifts the next sibling to index i, so inserting at i + 1 puts the node after it. A concrete case: a sequence [Avancer, Tourner à droite, Marquer]. Today, with "Tourner à droite" selected, there is no way to raise it. With the new lines, nodeMoveUp takes index 1 and moves it to 0, giving [Tourner à droite, Avancer, Marquer]. nodeMoveDown on "Avancer" in the original sequence takes index 0 and inserts at 1 after removal, giving [Tourner à droite, Avancer, Marquer] as well. Both results are what a user expects.

For IN, the target is the previous sibling and the index is its child count. That count does not change when this node leaves its own parent, so the node becomes the last child. This is the same place nodeInsertInside uses, so moving into a loop gives the same tree that "Insérer dans" would give. For OUT, the target is the grandparent and the index is one past the parent's index there. Removing this node from the parent does not shift the parent among its own siblings, so the node lands just after the parent. That matches nodeInsertAfter called on the parent.

Which moves are allowed is the real design question, and I put it in one public method, canMove(MOVE_MODE). The GUI can call it to enable or disable items, and each move method checks it first and returns this unchanged when the move is refused. I prefer this to throwing an exception. The insert methods never throw on a bad place; they pick the nearest sensible one. A refused move that leaves the selection where it was is the gentlest answer for a keyboard shortcut pressed at the top of a list.

A node with no parent cannot move. A node inSlot cannot move either, because a ConditionLabelNode or a Not keeps a single condition and there is nothing to reorder. The insert methods already treat those slots specially by turning every mode but INSIDE into nodeReplaceInside. For moves there is no meaningful equivalent, so canMove simply answers false.

For UP and DOWN, the node swaps with a sibling, and the sibling must be of the same family. I add a private static sameKind(TreeNode, TreeNode): two instructions (Block), two conditions (Condition) or two expressions (Expression), using the same three families that copy already distinguishes. A ConditionLabelNode counts as no family, whatever it inherits from. That keeps an instruction inside an If or a While from being raised above the condition slot, which probably has to stay at its place for the node to run. A missing sibling is null, and null is an instance of nothing, so the top and bottom of a list come out as false without a separate test.

IN and OUT are allowed only for instructions. Conditions and expressions under an operator often have a fixed number of operands. Moving b out of (a + b) * c would give the product three operands, and pushing an operand into its neighbour would do the same to that neighbour. Instructions are the case users ask for anyway. For IN, the previous sibling must be a Block whose getAllowsChildren() is true. A primitive such as Avancer probably takes no child, so the node is not pushed into it. That differs on purpose from nodeInsertInside, which falls back to "after" for such nodes: for a move, a fallback would quietly do something else than asked. For OUT, the parent must be a Block and the grandparent must also be a Block. That keeps instructions from leaving the program body for whatever the RootNode keeps at its top level, which is probably not meant to hold loose instructions.

I consider doing the move with the existing methods, for example calling removeSelecting and then nodeInsertBefore on the sibling. removeSelecting returns a selection I do not want. The insert methods turn every mode except INSIDE into a replacement in a slot and change the returned node depending on the mode. Composing them would bring in behaviour that is wrong for a move. The direct remove and insert through the model is short and exact, and the model still sends the right remove and insert events to the JTree.

I also consider swapping the sibling instead of the node for DOWN, moving the next sibling up. The tree would end the same, but the moved node would keep its place in the model and the selected path would not change. That is inconsistent with UP and would surprise a caller who selects the returned node. Always moving this keeps the four methods symmetric.

Nothing existing changes. The insert modes, deletion, the clipboard, clone and toXML are untouched, and every current caller compiles and behaves as before. The class comment says every edit goes through the Program model; I extend it to name moves. I add no imports: TreeNode and MutableTreeNode are already imported, Block, Condition and Expression are already referenced, and ConditionLabelNode is already imported.

Tests for the edit operations should cover the following. Raising the second of three instructions gives the expected order. Lowering the last one and raising the first leave the tree unchanged and return the same node. A condition under Not cannot move in any mode. Moving an instruction into a preceding loop appends it as the loop's last child. Moving it out again puts it right after the loop. An instruction cannot be raised above the condition slot of a While. Each test should also check that the node is still reachable from the same root after the move, which is what getting the model before the removal guarantees.

@@ -22,8 +22,8 @@
 
 /**
  * Node of a program tree: Block for instructions, Condition for tests, Expression for
- * arithmetic. The label shown in the tree is the user object. Every edit goes through the
- * Program model of the tree, so the JTree shows it at once.
+ * arithmetic. The label shown in the tree is the user object. Every edit, insertion, deletion
+ * or move, goes through the Program model of the tree, so the JTree shows it at once.
  */
 public abstract class ProgramNode extends DefaultMutableTreeNode {
 
@@ -105,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * methodName is the public no-argument method that moves the node in this mode, tip the
+	 * text of the menu item.
+	 */
+	public enum MOVE_MODE {
+		UP("nodeMoveUp", "Monter"),
+		DOWN("nodeMoveDown", "Descendre"),
+		IN("nodeMoveIn", "Entrer dans le pr\u00e9c\u00e9dent"),
+		OUT("nodeMoveOut", "Sortir du parent");
+
+		private String methodName, tip;
+
+		private MOVE_MODE(String methodName, String tip) {
+			this.methodName = methodName;
+			this.tip = tip;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+	}
+
 	public String getLabel() {
 		return (String) getUserObject();
 	}
@@ -148,6 +174,18 @@
 	 */
 	private boolean inSlot() {
 		return parent instanceof ConditionLabelNode || parent instanceof Not;
+	}
+
+	/**
+	 * @return vrai si les deux noeuds sont de la même famille: instructions, conditions ou
+	 *         expressions; une place de condition n'est d'aucune famille
+	 */
+	private static boolean sameKind(TreeNode a, TreeNode b) {
+		if (a instanceof ConditionLabelNode || b instanceof ConditionLabelNode) return false;
+		if (a instanceof Block) return b instanceof Block;
+		if (a instanceof Condition) return b instanceof Condition;
+		if (a instanceof Expression) return b instanceof Expression;
+		return false;
 	}
 
 	/**
@@ -227,6 +265,87 @@
 		ProgramNode result = (ProgramNode) (selection != null ? selection : parent);
 		getProgram().removeNodeFromParent(this);
 		return result;
+	}
+
+	/**
+	 * Up and down swap the node with a sibling of the same family; only instructions go into
+	 * the previous instruction or out of their parent. A node in a single slot never moves.
+	 *
+	 * @return vrai si le noeud peut se déplacer dans ce mode
+	 */
+	public boolean canMove(MOVE_MODE mode) {
+		if (parent == null || inSlot()) return false;
+		switch (mode) {
+		case UP:
+			return sameKind(this, getPreviousSibling());
+		case DOWN:
+			return sameKind(this, getNextSibling());
+		case IN:
+			TreeNode previous = getPreviousSibling();
+			return this instanceof Block && previous instanceof Block && previous.getAllowsChildren();
+		case OUT:
+			TreeNode grandParent = parent.getParent();
+			return this instanceof Block && parent instanceof Block && grandParent instanceof Block;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The node takes the place of its previous sibling.
+	 *
+	 * @return ce noeud, déplacé ou non
+	 */
+	public ProgramNode nodeMoveUp() {
+		if (!canMove(MOVE_MODE.UP)) return this;
+		moveTo(parent, parent.getIndex(this) - 1);
+		return this;
+	}
+
+	/**
+	 * The node takes the place of its next sibling.
+	 *
+	 * @return ce noeud, déplacé ou non
+	 */
+	public ProgramNode nodeMoveDown() {
+		if (!canMove(MOVE_MODE.DOWN)) return this;
+		moveTo(parent, parent.getIndex(this) + 1);
+		return this;
+	}
+
+	/**
+	 * The node becomes the last child of the previous instruction, as with nodeInsertInside.
+	 *
+	 * @return ce noeud, déplacé ou non
+	 */
+	public ProgramNode nodeMoveIn() {
+		if (!canMove(MOVE_MODE.IN)) return this;
+		TreeNode previous = getPreviousSibling();
+		moveTo((MutableTreeNode) previous, previous.getChildCount());
+		return this;
+	}
+
+	/**
+	 * The node goes just after its parent, as with nodeInsertAfter on the parent.
+	 *
+	 * @return ce noeud, déplacé ou non
+	 */
+	public ProgramNode nodeMoveOut() {
+		if (!canMove(MOVE_MODE.OUT)) return this;
+		MutableTreeNode oldParent = parent;
+		MutableTreeNode grandParent = (MutableTreeNode) oldParent.getParent();
+		moveTo(grandParent, grandParent.getIndex(oldParent) + 1);
+		return this;
+	}
+
+	/**
+	 * The model is taken before the removal: out of the tree, the root of this node is no longer
+	 * the RootNode. The index counts the children once this node has left its parent.
+	 */
+	private void moveTo(MutableTreeNode newParent, int index) {
+		Program program = getProgram();
+		program.removeNodeFromParent(this);
+		program.insertNodeInto(this, newParent, index);
 	}
 
 	public abstract boolean cut(ClipBoard clip);
